Saving an attachment that is already stored overwrites its whole row, including `seen`, `synced` and `downloadedAt`. A caller that only wants the latest title or URL from the server therefore also resets what the user has already done on the device. We need a way to refresh all attachments of one program without losing those three values. Callers should use `refreshAttachments`, passing the attachments keyed by remote id plus the program's remote id. New attachments are stored as they arrive, and `saveAttachment` must keep behaving as it does today.

`saveAttachment` builds a complete `EducationalAttachment` from the object it is given. The only values it takes from elsewhere are the row's `id`, which comes from the barrier, and `programId`, which comes from the program's barrier. `downloadedAt`, `synced` and `seen` are copied from the argument like the title and the URLs. When a barrier exists, that object goes to `update`, so the stored values of those three columns are replaced by whatever the caller supplied.

That is right for a caller that wants to change one of these values, for example to mark an attachment as seen. It is wrong for a caller that holds a fresh server copy, because such a copy probably knows nothing about what happened on the device. Today that caller has to find the stored row and merge the three values itself, and forgetting to do so loses them silently. I don't want to change `saveAttachment` to keep the old values, because callers that write `seen` or `synced` through it would then stop working. A separate `refreshAttachments` makes the intent explicit.

The stored row has to come from somewhere. A new abstract query by id would be the narrowest read, but `EducationalDaoImpl` extends this class and would no longer compile without implementing it. `observeAttachment` returns a `Flow` of `EducationalContent`, which is a different type and an awkward fit for a blocking save. `getAll` already returns `EducationalAttachment` objects, so I read it once per refresh and index the result by `id`. This loads the whole table, but only once, however many attachments are refreshed. If `getAll` leaves some rows out, which still has to be checked, those attachments fall back to the incoming values, exactly as a plain save treats them.

For each entry I look up the barrier, use its `localId` to find the stored row, and merge through a private helper, `withLocalState`. The merged object then goes to `saveAttachment` instead of straight to `insert` or `update`. `EducationalDaoImpl` overrides `saveAttachment` and calls the base version, so whatever it adds around a save also applies to each refreshed attachment. The price is a second barrier lookup per attachment, which I accept in return for a single write path.

Suppose the barrier for "a1" has `localId` 7, and row 7 holds `seen` true, `synced` false and the title "Stretching". The incoming copy has `seen` false, `synced` true and the title "Stretching basics". With `saveAttachment`, row 7 ends up with the new title, `seen` false and `synced` true. With `refreshAttachments` it gets the new title but keeps `seen` true and `synced` false. For an "a2" that has no barrier, no stored row is found, so the incoming object is passed on untouched and inserted with id 0, as in a plain save.

`deleteFlag` stays with the incoming data, since a removal on the server probably has to reach the device. I keep `downloadedAt` even if `attachmentUrl` changes; whether a changed file should be downloaded again is a separate decision. A program without a barrier still fails on `programBarrier!!`, and because all entries share one program, this happens on the first entry, before any row is written. An empty map saves nothing.

Tests should pin the "a1" case for all three columns, together with a changed title and a changed `deleteFlag`. They should also cover a mix of known and unknown remote ids in one call, and an unknown program that leaves the table unchanged. One more test should confirm that calling `saveAttachment` directly still overwrites `seen`, because that difference is the reason for having two entry points. The comments should state it as well, so that the next caller picks the right one.

@@ -3,8 +3,9 @@
  * helpers inherited from ExerciseActionQueue. Saving an attachment looks up two barriers, one for
  * the attachment's remote id and one for its program's remote id, and uses their local ids in the
  * stored row. An attachment with no barrier is inserted and a barrier is recorded, so a later save
- * of the same remote id updates that row instead. Queries, observation and deletion are left to
- * subclasses.
+ * of the same remote id updates that row instead. A refresh saves a set of attachments of one
+ * program and keeps the seen, synced and downloadedAt values of rows that are already stored.
+ * Queries, observation and deletion are left to subclasses.
  */
 package app.data
 
@@ -23,6 +24,18 @@
     abstract fun clear()
     abstract fun deleteAll()
     abstract fun deleteById(id: Long)
+    // Saves attachments, keyed by remote id, that all belong to one program. A row that is already
+    // stored keeps its own seen, synced and downloadedAt; all other details come from the argument.
+    open fun refreshAttachments(attachments: Map<String, EducationalAttachment>, programId: String) {
+        val storedById = getAll().associateBy { it.id }
+        for ((remoteId, attachment) in attachments) {
+            val barrier = findBarrier(remoteId, EducationalAttachment::class.qualifiedName!!)
+            // Without a barrier or a stored row there is no local state to keep.
+            val stored = barrier?.let { storedById[it.localId] }
+            val merged = if (stored == null) attachment else withLocalState(attachment, stored)
+            saveAttachment(merged, remoteId, programId)
+        }
+    }
     open fun saveAttachment(dbEducationalAttachment: EducationalAttachment, remoteId: String, programId: String) {
         // Barriers are looked up by remote id together with the entity's qualified class name, so
         // equal remote ids of different types do not collide.
@@ -36,6 +49,8 @@
             id = barrier?.localId ?: 0,
             educationalAttachmentId = dbEducationalAttachment.educationalAttachmentId,
             displayAt = dbEducationalAttachment.displayAt,
+            // An update replaces the stored downloadedAt, synced and seen. Use refreshAttachments
+            // to keep them.
             downloadedAt = dbEducationalAttachment.downloadedAt,
             title = dbEducationalAttachment.title,
             type = dbEducationalAttachment.type,
@@ -44,6 +59,7 @@
             attachmentName = dbEducationalAttachment.attachmentName,
             attachmentSize = dbEducationalAttachment.attachmentSize,
             attachmentDuration = dbEducationalAttachment.attachmentDuration,
+            // Like downloadedAt, synced and seen replace what the row held before.
             synced = dbEducationalAttachment.synced,
             seen = dbEducationalAttachment.seen,
             programId = programBarrier!!.localId,
@@ -58,4 +74,23 @@
             update(attachment)
         }
     }
+    // Takes id, downloadedAt, synced and seen from stored and everything else from incoming.
+    private fun withLocalState(incoming: EducationalAttachment, stored: EducationalAttachment) =
+        EducationalAttachment(
+            id = stored.id,
+            educationalAttachmentId = incoming.educationalAttachmentId,
+            displayAt = incoming.displayAt,
+            downloadedAt = stored.downloadedAt,
+            title = incoming.title,
+            type = incoming.type,
+            thumbnailUrl = incoming.thumbnailUrl,
+            attachmentUrl = incoming.attachmentUrl,
+            attachmentName = incoming.attachmentName,
+            attachmentSize = incoming.attachmentSize,
+            attachmentDuration = incoming.attachmentDuration,
+            synced = stored.synced,
+            seen = stored.seen,
+            programId = incoming.programId,
+            deleteFlag = incoming.deleteFlag
+        )
 }
